When the video reward popup is open on the brain purchase screen, the Android Back key ignores it. The packs slide out and the game returns to the shop with the popup still drawn over the animation. The reward flag also stays set and the header brain count is never refreshed. Back should close the popup the same way its OK button does and keep the player on the screen. A second, separate press of Back should then leave the screen as it does today. Holding the key after closing the popup must not also trigger the exit.

Today the Back key is handled by polling in update. The check is `!BackHasTouched && Gdx.input.isKeyPressed(Input.Keys.BACK)`. When it passes, it sets BackHasTouched, starts the slide-out moves, and chains the switch to a new ShopScreen after g0999's 0.4 s slide. Nothing in that check looks at videoGroup. The reward popup is a separate layer: render makes it visible when GameSettings.IsShopBrainRewardShow is set. Only the OK button's touchDown hides it, clears that flag and refreshes brainNumLabel.

If the player presses Back while the popup is up, the exit runs immediately. The popup is the stage's last child, so it stays drawn on top of the sliding packs until the screen is replaced. IsShopBrainRewardShow is also left true, because only the OK handler clears it. Whatever reads that flag later would still see a reward waiting to be acknowledged. On a phone, Back is the natural way to close a dialog, so this is a real gap in how the popup behaves.

The OK button's close logic lives inline in its listener: clear the flag, hide the group, set the label text. I want Back to do exactly the same thing, so I am moving those three statements into one private method, closeVideoReward. The OK listener calls it from touchDown and still returns true, so it still closes on press. Having one routine means the two paths cannot drift apart, for example Back hiding the group but forgetting the flag. The existing comment about clearing the flag before hiding moves onto the new method, so it stays accurate.

The awkward part is that isKeyPressed reports true on every frame the key is held. That is why BackHasTouched exists in the first place. If update simply hid the popup and fell through, the very next frame would see Back still down and an invisible popup, and it would start the exit. To avoid that, I am adding a field, BackClosedPopup, with three rules. It is set when a press closes the popup. It is cleared on a frame where Back is no longer pressed. While it is set, the exit branch is blocked. The release check runs first in update, so a fresh press on a later frame behaves like today's first press.

I considered putting the check in render next to the visibility toggle. However, update already owns all Back handling and runs before draw. Keeping both branches in one if/else-if makes their priority obvious: the popup takes precedence, then the exit. Both branches also require !BackHasTouched. Once the exit has begun, a popup that render happens to show during the slide will not interrupt the screen switch. That matches today's behaviour, where a started exit always completes.

Take a concrete case. The popup is visible and the player holds Back for five frames. Under the present lines, frame one sets BackHasTouched, and 0.4 s later ShopScreen replaces this screen. IsShopBrainRewardShow remains true, and brainNumLabel keeps its old text throughout the slide. Under the new lines, frame one calls closeVideoReward. The flag becomes false, videoGroup is hidden and the label shows getBrainNum. Frames two to five see BackClosedPopup still true, so nothing else happens. After release, the field resets. A second press runs the usual exit with moves of 160, 300, 350, -450 and -550.

Now the case where no popup is shown, which is the common path. videoGroup.isVisible() is false and BackClosedPopup is false, so the else-if condition reduces to the old one and the exit behaves exactly as before. One edge remains: render could make the popup visible on the same frame Back is first pressed. Render runs after update, so that frame's update still takes the exit branch, as it does now. I also checked that render cannot immediately reshow a popup closed by Back. closeVideoReward clears IsShopBrainRewardShow, and render only shows the group while that flag is true.

I am also updating the comment on BackHasTouched to say it is set by the first Back press that is not closing the popup. A test should pin down four things. Back with the popup visible hides it, clears the flag and keeps the screen. Holding Back across frames after that does not switch screens. A release followed by a new press does switch screens. Pressing OK still gives the same result as Back.

@@ -46,10 +46,15 @@
 
 public class CashScreen implements Screen {
     /**
-     * Set on the first Back press so the exit animation and screen switch start only once, since
-     * isKeyPressed stays true on every frame the key is held.
+     * Set on the first Back press that is not closing the reward popup, so the exit animation and
+     * screen switch start only once, since isKeyPressed stays true on every frame the key is held.
      */
     boolean BackHasTouched = false;
+    /**
+     * Set when a Back press closes the reward popup and cleared once the key is released, so the
+     * same held press does not also start the exit animation.
+     */
+    boolean BackClosedPopup = false;
     Stage stage;
     // 商品页面的集团
     Group g0199, g0499, g0999, g1999, g4999, g9999, labelGroup = new Group();
@@ -115,6 +120,16 @@
         }
     }
 
+    /**
+     * Closes the reward popup: clears the flag before hiding so render does not show it again on
+     * the next frame, then refreshes the header count. Used by the OK button and by Back.
+     */
+    private void closeVideoReward() {
+        GameSettings.IsShopBrainRewardShow = false;
+        videoGroup.setVisible(false);
+        brainNumLabel.setText(""+GameSettings.getInstance().getBrainNum());
+    }
+
     @Override
     public void render(float delta) {
         update(delta);
@@ -130,7 +145,15 @@
         // Polled each frame rather than handled by a listener. Once triggered, each pack group
         // goes back to its start: the top pair rises 350 to y 800, the middle pair drops 450 to y
         // -210 and the bottom pair drops 550 to y -500. The header rises 160 and the banner 300.
-        if (!BackHasTouched && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+        if (BackClosedPopup && !Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            BackClosedPopup = false;
+        }
+        if (!BackHasTouched && videoGroup.isVisible() && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            // While the reward popup shows, Back closes it as the OK button does and the screen
+            // stays; the exit waits until the key is released and pressed again.
+            BackClosedPopup = true;
+            closeVideoReward();
+        } else if (!BackHasTouched && !BackClosedPopup && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
             BackHasTouched = true;
             MoveByAction moveByAction1 = new MoveByAction();
             moveByAction1.setAmountY(160);
@@ -613,12 +636,8 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Clears the flag before hiding so render does not show the popup again on the
-                // next frame, then refreshes the header count; the work is done in touchDown, so
-                // the popup closes on press.
-                GameSettings.IsShopBrainRewardShow = false;
-                videoGroup.setVisible(false);
-                brainNumLabel.setText(""+GameSettings.getInstance().getBrainNum());
+                // The work is done in touchDown, so the popup closes on press.
+                closeVideoReward();
                 return true;
             }
 
